The see-more button events on the people screens report their reportable API name even when the UA event name is requested. They should give a snake_case name of their own in that case, so that see-more clicks follow the UA naming and stay distinct from list views. The reportable names must not change.

Both see-more classes override getEventName but never look at isUAEvent. PEOPLE_FOLLOWING_VIEW_MORE_BUTTON always returns peopleFollowingViewMoreButtonReportable, and PEOPLE_SUGGESTED_TO_FOLLOW_VIEW_MORE_BUTTON always returns peopleSuggestedToFollowViewMoreButtonReportable. The cause lies in the fields: each list view has a Reportable name and a snake_case one, such as "people_following_view", while each button has only the Reportable name. There is nothing correct to return when isUAEvent is true.

I give each button a snake_case field, assigned in the init block with the others, and let both overrides choose on the flag. Falling back to the parent's name for UA would avoid new strings, but a click would then be indistinguishable from a list view, because "people_following_view" already means the latter. Appending the list view's name with _more_button keeps the two related and matches the class names.

Today getEventName(true) on the following button gives the camel-case string ending in FollowedProfilesSeeMoreButtonClicked, and afterwards it gives "people_following_view_more_button". On the suggested button, true changes from the string ending in RecommendedProfilesSeeMoreButtonClicked to "people_suggested_to_follow_view_more_button". Passing false returns the same Reportable strings as before for both buttons. FollowingPeopleChildFragment constructs both buttons with a source string, and the constructors keep their signatures, so that code needs no change.

The visible consequence is that UA receives a different name wherever these events are sent to it. Any segment or automation there keyed to the old camel-case name would have to move to the new one, which still has to be checked before release. The comment saying that the following button ignores isUAEvent becomes false, so I replace it with the reason for the separate name. A test should pin both flag values for both buttons, and assert that each button's UA name differs from the one its parent returns.

@@ -12,10 +12,12 @@
     private var peopleFollowingViewReportable: String
     private var peopleFollowingViewMoreButtonReportable: String
     private var peopleFollowingView: String
+    private var peopleFollowingViewMoreButton: String
 
     private var peopleSuggestedToFollowViewReportable: String
     private var peopleSuggestedToFollowViewMoreButtonReportable: String
     private var peopleSuggestedToFollowView: String
+    private var peopleSuggestedToFollowViewMoreButton: String
 
     private var peopleLandingPageReportable: String
     private var peopleLandingPage: String
@@ -28,10 +30,12 @@
         peopleFollowingViewReportable = "IxdadorMobileAppFollowedProfilesListViewed"
         peopleFollowingViewMoreButtonReportable = "IxdadorMobileAppFollowedProfilesSeeMoreButtonClicked"
         peopleFollowingView = "people_following_view"
+        peopleFollowingViewMoreButton = "people_following_view_more_button"
 
         peopleSuggestedToFollowViewReportable = "IxdadorMobileAppRecommendedProfilesListViewed"
         peopleSuggestedToFollowViewMoreButtonReportable = "IxdadorMobileAppRecommendedProfilesSeeMoreButtonClicked"
         peopleSuggestedToFollowView = "people_suggested_to_follow_view"
+        peopleSuggestedToFollowViewMoreButton = "people_suggested_to_follow_view_more_button"
 
         peopleLandingPageReportable = "IxdadorMobileAppProfilesPageViewed"
         peopleLandingPage = "people_landing_page"
@@ -87,11 +91,11 @@
 
     class PEOPLE_FOLLOWING_VIEW_MORE_BUTTON(source: String) : PEOPLE_FOLLOWING_VIEW(source) {
         /**
-         * Ignores isUAEvent, so both true and false give
-         * "IxdadorMobileAppFollowedProfilesSeeMoreButtonClicked".
+         * Both names differ from the parent's, so that a click on the button is never
+         * mistaken for a view of the list.
          */
         override fun getEventName(isUAEvent: Boolean): String {
-            return peopleFollowingViewMoreButtonReportable
+            return if (isUAEvent) peopleFollowingViewMoreButton else peopleFollowingViewMoreButtonReportable
         }
     }
 
@@ -122,7 +126,7 @@
 
     class PEOPLE_SUGGESTED_TO_FOLLOW_VIEW_MORE_BUTTON(source: String) : PEOPLE_SUGGESTED_TO_FOLLOW_VIEW(source) {
         override fun getEventName(isUAEvent: Boolean): String {
-            return peopleSuggestedToFollowViewMoreButtonReportable
+            return if (isUAEvent) peopleSuggestedToFollowViewMoreButton else peopleSuggestedToFollowViewMoreButtonReportable
         }
     }
 
